The leave-balance tests check much less than the pages show. The scale leave tab is never looked at, and only the first two rows of annual leave have their values checked. No test makes sure a tab's rows add up. After a TOIL booking, only the remaining figure is checked. Nothing shows that the hours went into taken or booked, that entitlement and carried over stayed put, or that annual and scale leave were left alone. Every tab should show its five rows in hours, and those rows should be consistent with each other. A booking should move only its own balance.

Today `rows` switches the pager to a tab and waits until the list on that tab's page holds five rows. It returns them as "title details" strings such as "Entitlement 224.00 hrs". The first test checks the three tab titles. It pins the first two annual-leave rows exactly, checks that the last three rows start with "Taken ", "Booked " and "Remaining ", and reads the TOIL tab's fifth row. The second test reads only the TOIL remaining figure. It books four hours of TOIL on the 28th through the web client, reopens the page and reads that row again.

That leaves real gaps. `rows(page, 1)` is never called, so the scale leave tab could show nothing sensible and the suite would still pass, even if fewer than five rows arrived. The annual tab's later rows are only checked by their prefix. The TOIL tab is only checked on its fifth row, so a page that shows a remaining figure disagreeing with its own taken and booked rows passes. In the booking test, a page that drops remaining by four but leaves taken and booked untouched would also pass. So would one that moves the hours into the annual leave tab.

The class comment already says that balances are "computed from the bookings". The natural property to pin is therefore that each tab adds up. Remaining should equal entitlement plus carried over, less taken and less booked. That check works whatever today's date is, which matters because the test data puts the TOIL booking on day 21 and the test's own booking on the 28th. Whether either counts as taken or as booked depends on the day the suite runs. I cannot pin the taken and booked rows to fixed values, but I can pin their sum and their relation to the other rows.

To do that I need the number on a row, not just its text. I am adding a small helper that finds the row starting with a label and a space and ending in " hrs". It parses the part in between with `Double.parseDouble`. For "Remaining 33.50 hrs" with the label "Remaining", the number starts after the nine label characters and the space, and stops four characters before the end. That yields 33.5. If no row matches, the helper calls `fail` with the label and the whole row list, so a wrong layout names what it was looking for. This needs a new static import of `fail`, next to the existing `assertEquals` and `assertTrue`.

On top of that sits a check that a tab's rows are the five labels Entitlement, Carried over, Taken, Booked and Remaining, in that order, each ending in " hrs". The check then compares remaining with entitlement plus carried over minus taken minus booked, within 0.001, because the values are two-decimal figures held as doubles. I keep the labels in one list so the order is stated once. The row-by-row assertion passes the row text as the message, so a failure shows the offending row.

I considered just hard-coding more expected strings for each tab, as the first two annual rows are. That would break on the rows that depend on today's date, which is exactly why the existing code falls back to `startsWith`. The adding-up check covers those rows without knowing the date. I am also not relaxing the existing exact checks. "Entitlement 224.00 hrs", "Carried over 16.00 hrs", the `startsWith` checks and "Remaining 33.50 hrs" all stay. The new assertions come on top of them.

In the first test, the annual rows get the balance check. The scale leave tab is now read and checked the same way, so its five rows must arrive and add up. The TOIL tab's rows are kept in a variable, balance-checked, and still asked for "Remaining 33.50 hrs" on the fifth row. For annual leave with the fixed data, the identity means taken plus booked plus remaining must come to 224.00 plus 16.00, which is 240. Today only the first two of those numbers are looked at.

I also want to go back to the first tab after visiting the third and see the same rows. Pages off to the side may be destroyed and rebuilt by the pager. `rows` matches pages by their params id and skips fragments without a view, so a rebuilt annual page should be found and should show the same five strings. That pins that the rows do not depend on having been visited first.

The second test changes more. Today it calls `open()` inline and throws the page away. I need the page kept so I can read all three tabs before the booking. That means annual, scale and TOIL, with the existing "Remaining 33.50 hrs" assertion kept on the TOIL rows. After `main.onBackPressed()` and the booking, the page is opened again into the same variable. The existing comment about back closing the page stays true, because the reopen is still what reloads the balances.

After the booking, the TOIL rows must still say "Remaining 29.50 hrs", and they must now add up as well. Entitlement and carried over must be unchanged from before. Taken plus booked must be exactly four hours more than before, since 09:00 to 13:00 on the 28th is a four-hour booking. I compare the sum and not either row alone. If today is after the 28th the hours probably count as taken; otherwise as booked. The existing comment on the first test makes the same point about day 21. Remaining drops from 33.50 to 29.50. With entitlement and carried over fixed, taken plus booked has to rise by the same 4.00, and the new assertion says so directly.

Finally, the annual and scale rows read after the booking must equal the ones read before. A TOIL booking should not touch the other balances, and comparing the full strings covers all five rows of each tab. There is an edge case if the date rolls over between the two reads, which could shift a day-dependent row. The reads happen seconds apart, and the existing assertions already carry the same risk, so I accept it.

Nothing outside the test class changes. The helpers are private and static beside `pager` and `rows`. `rows` keeps its signature and its wait for five rows. No app or server code is touched. The file's header comment describes what each test checks, so I am extending it: every tab is checked for the five labels in hours and for adding up, and the booking test also expects taken plus booked to rise by the booked hours and the other tabs to stay as they were. Otherwise that comment would undersell the tests.

What these tests now pin is: all three tabs present five hour rows in a fixed order, each tab's remaining follows from its other rows, revisiting a tab shows the same rows, and a four-hour TOIL booking moves four hours from remaining into taken or booked on the TOIL tab alone. If the balance computation ever double-counts a booking, drops a carried-over figure, or files a booking under the wrong type, one of these checks will say which row disagrees.

@@ -1,9 +1,11 @@
 /*
  * Tests the leave-balance pages. signIn signs a user in and opens the menu, open taps Leave
  * Balances and waits for three tabs, and rows reads one tab's list as "title details" strings. The
- * h800dp qualifier keeps all five rows attached, which is the count rows waits for. The second
- * test books TOIL through the web client and expects the remaining balance to drop by the booked
- * hours.
+ * h800dp qualifier keeps all five rows attached, which is the count rows waits for. Every tab is
+ * checked for the same five labels in hours and for remaining being entitlement plus carried over
+ * less taken and booked. The second test books TOIL through the web client and expects the
+ * remaining balance to drop by the booked hours, taken plus booked to rise by them, and the other
+ * tabs to stay as they were.
  */
 package com.obvelia.roster;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Job 27: leave balances, one tab per balance type with its rows, computed from the bookings. */
 @Config(qualifiers = "h800dp") // all five rows of a tab on the screen
@@ -56,6 +59,27 @@
 
     private static ViewPager pager(Fragment page) {
         return page.getView().findViewById(R.id.viewPager);
+    }
+
+    /** The labels of a tab's five rows, in their order on screen. */
+    private static final List<String> LABELS = Arrays.asList("Entitlement", "Carried over", "Taken", "Booked", "Remaining");
+
+    /** Hours shown on the row with the given label, read from its "Label 12.50 hrs" text. */
+    private static double hours(List<String> rows, String label) {
+        for (String row : rows)
+            if (row.startsWith(label + " ") && row.endsWith(" hrs"))
+                return Double.parseDouble(row.substring(label.length() + 1, row.length() - " hrs".length()));
+        fail("no " + label + " row in " + rows);
+        return 0;
+    }
+
+    /** Checks a tab's rows are the five labels in order, each in hours, and that they add up. */
+    private static void assertBalanced(List<String> rows) {
+        assertEquals(LABELS.size(), rows.size());
+        for (int i = 0; i < LABELS.size(); i++)
+            assertTrue(rows.get(i), rows.get(i).startsWith(LABELS.get(i) + " ") && rows.get(i).endsWith(" hrs"));
+        assertEquals(hours(rows, "Entitlement") + hours(rows, "Carried over") - hours(rows, "Taken") - hours(rows, "Booked"),
+                hours(rows, "Remaining"), 0.001);
     }
 
     /** "Text Value" of each row on the given tab, once they have arrived. */
@@ -91,14 +115,24 @@
         // today's date.
         assertEquals(Arrays.asList("Entitlement 224.00 hrs", "Carried over 16.00 hrs"), annual.subList(0, 2));
         assertTrue(annual.get(2).startsWith("Taken ") && annual.get(3).startsWith("Booked ") && annual.get(4).startsWith("Remaining "));
+        assertBalanced(annual);
+        assertBalanced(rows(page, 1));
         // this month's TOIL (day 21, 4 hours) is taken or booked, whatever today is
-        assertEquals("Remaining 33.50 hrs", rows(page, 2).get(4));
+        List<String> toil = rows(page, 2);
+        assertBalanced(toil);
+        assertEquals("Remaining 33.50 hrs", toil.get(4));
+        // going back to the first tab shows the same rows again
+        assertEquals(annual, rows(page, 0));
     }
 
     @Test
     public void balancesFollowANewBooking() throws Exception {
         signIn("bjones");
-        assertEquals("Remaining 33.50 hrs", rows(open(), 2).get(4));
+        Fragment page = open();
+        List<String> annualBefore = rows(page, 0);
+        List<String> scaleBefore = rows(page, 1);
+        List<String> before = rows(page, 2);
+        assertEquals("Remaining 33.50 hrs", before.get(4));
         // Back closes the balance page, so the next open loads the balances again.
         main.onBackPressed();
 
@@ -118,6 +152,17 @@
         assertTrue(new LoadManager().getWebServices().createBooking(toil, false, false).execute().isSuccessful());
 
         // 33.50 minus the 4 booked hours gives 29.50.
-        assertEquals("Remaining 29.50 hrs", rows(open(), 2).get(4));
+        page = open();
+        List<String> after = rows(page, 2);
+        assertEquals("Remaining 29.50 hrs", after.get(4));
+        assertBalanced(after);
+        assertEquals(hours(before, "Entitlement"), hours(after, "Entitlement"), 0.001);
+        assertEquals(hours(before, "Carried over"), hours(after, "Carried over"), 0.001);
+        // whether the 28th is past or still to come, its 4 hours count as taken or booked
+        assertEquals(hours(before, "Taken") + hours(before, "Booked") + 4,
+                hours(after, "Taken") + hours(after, "Booked"), 0.001);
+        // TOIL is its own balance; the other tabs stay as they were
+        assertEquals(annualBefore, rows(page, 0));
+        assertEquals(scaleBefore, rows(page, 1));
     }
 }
